The friend city screen always keeps the info panel in view, so a player who opens it to look around a friend's city never gets to see the city on its own. Let the player tap the friend's nick to put the panel away, and tap it again to bring it back, with the usual tap sound. While the panel is away, Back should restore it rather than leave the screen; otherwise Back works as before. The choice should survive the screen being recreated, for instance on rotation. The screen still opens with the panel shown.

The screen has one purpose, which the header comment states: it shows the selected friend's city, filling an info panel and a city view. onCreate adjusts the panel once, by hiding its menu button with setMenuButtonVisibility(View.GONE), then writes the nick into friendNameTextView. After that the panel is simply there, and nothing in the setup gives the player a way to put it aside. On the player's own city a permanent panel probably earns its place, but a visitor comes mostly to look.

The nick is the natural control. It is a TextView this activity already owns and fills, and the setup lines around it give it text but no click behaviour. Using it means no new layout element, no new string and no new identifier. A tap on the city itself would be the other obvious gesture, but the city view probably handles touches of its own, and taking them over from here could break scrolling or taps inside it. I prefer to leave that view alone.

I considered reusing attackClickListener, since it already plays effect_tap, but it goes on to set RESULT_OK and finish, which is the opposite of staying on the screen. The nick therefore gets its own listener, friendNameClickListener, written in the same anonymous-class style. It plays the same sound and flips the state. The comment above loadSounds says the sound is loaded for the attack listener, which becomes incomplete, so it has to mention the nick listener too.

The state is a single boolean, infoPanelHidden. I could ask the panel for its visibility each time, but a field is better here for two reasons. It can be read safely when onCreate returns early and the views are never looked up, and it says plainly what is saved. Its default of false matches how the screen opens today, so a first launch needs no extra work.

For hiding I choose View.INVISIBLE rather than View.GONE. GONE would give the panel's space back to the layout, and anything positioned relative to the panel, possibly including the nick, could jump under the player's finger between two taps. INVISIBLE keeps every position fixed, and an invisible panel does not take touches. The cost is that if the layout places the panel beside the city instead of over it, hiding leaves an empty strip. That still has to be checked against activity_city_friend; the same look should confirm that the nick is not nested inside the panel, because then it would vanish along with it.

Back is the safety net for exactly that situation, and it is also what people expect from a temporary viewing mode. With the panel hidden, onBackPressed restores it and returns; with the panel shown, it goes to super.onBackPressed() and behaves as it does now. The visible consequence is that leaving from the panel-free view takes two presses. I think that is right: the first press undoes the last thing the player did, and nobody can get stuck without the panel.

Recreation matters because a rotation builds a new activity instance, and a view's visibility is not part of what the platform restores by itself. Without saving the flag, the panel would pop back whenever the device turns, which is a likely moment when somebody wants a better look at a city. onSaveInstanceState writes the flag under a constant key, and onCreate reads it at the end, once the panel has been found. I apply it only when the saved value is true, so an ordinary start never touches the panel's visibility at all.

The header comment claims that every lifecycle override checks isApplicationWorkNormally first. onSaveInstanceState and onBackPressed do not need that check: one only stores a boolean, and the other touches the panel only if the flag is true, which cannot happen when onCreate returned before restoring it and before attaching the nick listener. Adding the check anyway would be noise, and in onBackPressed it would raise the question of what Back should do on failure. It is more honest to correct the comment and say why these two are different.

Take a player who opens the screen and taps the nick once. Under the present lines nothing happens, and the panel stays visible. Under the new ones the sound plays, infoPanelHidden goes from false to true and the panel becomes INVISIBLE. A second tap turns the flag back to false and the panel to VISIBLE.

Now take the same player after one tap who rotates the device and then presses Back twice. At present the panel is there throughout, and the first Back already goes to whatever the base class does, probably closing the screen. With the change, the saved Bundle holds true, the new instance starts with the panel INVISIBLE, the first Back sets the flag to false and shows the panel, and the second Back leaves as before.

For callers nothing changes. The sacrifice top and tournament stats fragments both open this activity with a plain intent and startActivity, passing no extras, so they keep working and land on a screen that looks the same as today. The attack listener keeps its sound, its RESULT_OK and its finish, and the new mode never sets a result of its own.

A test should pin down the panel's visibility at each step: VISIBLE after a fresh start, INVISIBLE after one click on the nick, VISIBLE after a second. It should check that Back with the panel hidden leaves isFinishing() false and shows the panel, and that the next Back reaches the base behaviour. A recreation with the panel hidden should come up hidden, and one with it shown should come up shown. Finally, pressing Back on an instance whose application check failed must not touch the panel, since that field is still null there.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the selected friend's city. It fills the info panel and the city view from
  * Manager's selected friend, hides the menu button and shows the friend's nick. The attack
- * listener plays a tap sound and finishes with RESULT_OK. Every lifecycle override checks
- * isApplicationWorkNormally first, because after a failed check the base class has already
- * restarted the app and no views were set up.
+ * listener plays a tap sound and finishes with RESULT_OK. Tapping the nick hides the info panel so
+ * that the city is seen alone; a second tap or Back shows it again, and the choice survives
+ * recreation. The overrides from onCreate to onDestroy check isApplicationWorkNormally first,
+ * because after a failed check the base class has already restarted the app and no views were set
+ * up. onSaveInstanceState and onBackPressed need no check: they rely on infoPanelHidden, which
+ * stays false in that case.
  */
 package com.torromex.rupee.controller.core;
 
@@ -19,10 +22,18 @@
 
 public class FriendCityActivity extends ClickerCoreActivity {
 
+    private static final String STATE_INFO_PANEL_HIDDEN = "infoPanelHidden";
+
     private CityInfoViewController cityInfoViewController;
 
     private CityViewController cityViewController;
     private TextView friendNameTextView;
+
+    /**
+     * True while the player looks at the city without the info panel. Stays false when onCreate
+     * returned early, so it also tells that the panel is safe to touch.
+     */
+    private boolean infoPanelHidden;
 
 
     /**
@@ -37,6 +48,17 @@
         }
     };
 
+    /**
+     * Hides the info panel when it is shown and shows it when it is hidden.
+     */
+    private View.OnClickListener friendNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
+            setInfoPanelHidden(!infoPanelHidden);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,7 @@
             return;
         }
 
-        // Loads the tap sound before the attack listener can play it.
+        // Loads the tap sound before the attack listener or the nick listener can play it.
         SoundPlayer.getPlayer().loadSounds(R.raw.effect_tap);
         setContentView(R.layout.activity_city_friend);
 
@@ -62,6 +84,13 @@
 
         friendNameTextView = findViewById(R.id.activity_city_friend_name);
         friendNameTextView.setText(Manager.getGameState().getSelectedFriend().getNick());
+        friendNameTextView.setOnClickListener(friendNameClickListener);
+
+        // The platform does not restore a view's visibility, so a recreated screen does it here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_PANEL_HIDDEN)) {
+            setInfoPanelHidden(true);
+        }
     }
 
     @Override
@@ -97,6 +126,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_HIDDEN, infoPanelHidden);
+    }
+
+    /**
+     * Shows a hidden info panel again first, and leaves the screen only when the panel is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoPanelHidden) {
+            setInfoPanelHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the choice and applies it to the panel. The hidden panel is INVISIBLE and not GONE,
+     * so that the rest of the layout, the nick included, does not move between two taps.
+     */
+    private void setInfoPanelHidden(boolean hidden) {
+        infoPanelHidden = hidden;
+        cityInfoViewController.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isApplicationWorkNormally()) {
